The watchlist body always leaves the 12f gap that follows the product-type section, even when one of the two sections is absent. With no pending products the category title is pushed down by a gap that separates nothing, and with no categories the column ends in dead space. The gap should appear only when both sections are drawn; all other spacing should stay as it is.

The product-type section is guarded by productsEmpty and the category section by its own emptiness check, but the 12f spacer between them has no guard. It sits after the product group closes and before the category group opens, so it is emitted on every pass. The comment above the product check even says so: the spacer comes either way. Its only sensible job is to hold the two sections apart, and that job exists only when there are two sections.

Take an empty product list and one category. Today the title and row for products are dropped, the 12f spacer is still emitted, and the category title lands 12f lower than it needs to. With the new condition the spacer is dropped too, and the category title follows directly on whatever precedes the product section. Take two products and no categories: today 12f of blank space trails the product row, and afterwards nothing follows it. That second case makes the scrollable content 12f shorter, which is a visible change and is intended. With both lists filled, the condition holds and the same 12f spacer is emitted in the same position.

The simplest alternative is to move the spacer into the product branch, after its flow row. That cures the gap above a lone category section but keeps the trailing one. Moving it into the category branch has the mirror fault. The gap depends on both lists, so the condition has to read both. That means the category list must be fetched, and its emptiness worked out, before the spacer instead of inside the category group. Both are plain reads of a field and a list, with no composer call involved, so taking them earlier does not disturb the composition.

A conditional composable call also needs a group of its own. The sections already open a replace group whether or not they draw anything, and the spacer should follow that pattern with its own key, distinct from the category group's 514844141. Then a list going from empty to filled between compositions adds or removes the spacer within its own slot, and starts and ends stay balanced in every combination. The category group keeps its key and its content.

The constructor is untouched, so the scaffold code that builds this object with its pending and category lists needs no change. The comment about the spacer coming either way becomes false and has to be reworded, and the header summary should state when the 12f spacer applies. A test should pin down the four combinations of empty and filled lists, expecting the 12f spacer only when both are filled, and should also recompose from an empty product list to a filled one to check that the gap appears between the sections.

@@ -5,7 +5,8 @@
  * ContentSlotLambda2, is emitted only when its list is non-empty. The search action backs the
  * search bar click and is also passed into the product-type row, while onItemClick goes to the
  * product row and onCategoryClick to the category row. Fixed spacers of 6f, 16f, 12f and 4f
- * separate the parts.
+ * separate the parts; the 12f one stands between the two sections and is emitted only when both
+ * of them are drawn.
  */
 package app.watchlist.contract
 
@@ -125,8 +126,8 @@
             val products = watchlistPendingItems
             val productsEmpty = products.isEmpty()
             val startPlacement = StartPlacement.INSTANCE
-            // With no pending products neither the product-type title nor its flow row is emitted;
-            // the 12f spacer after the group is emitted either way.
+            // With no pending products neither the product-type title nor its flow row is emitted,
+            // and the 12f spacer after the group is dropped as well.
             if (!productsEmpty) {
                 val titleModifier = androidx.compose.foundation.layout.OooO0o0_2.OooOO0(modifier, spacing, 0f, 0f, 0f, 14)
                 Text.text(
@@ -149,12 +150,20 @@
                 )
             }
             composer.endReplaceGroup()
-            SpacerLayouts.spacer(androidx.compose.foundation.layout.OooO0o_2.OooO0Oo(modifier, 12f), composer)
+            val categories = watchlistCompletedItems
+            val categoriesEmpty = categories.isEmpty()
+            // The 12f gap only holds the two sections apart, so it needs both of them: a lone
+            // category section is not pushed down and a lone product section leaves no blank tail.
+            // Like the sections, it has its own group, opened whether or not the spacer is drawn.
+            composer.startReplaceGroup(514842973)
+            if (!productsEmpty && !categoriesEmpty) {
+                SpacerLayouts.spacer(androidx.compose.foundation.layout.OooO0o_2.OooO0Oo(modifier, 12f), composer)
+            }
+            composer.endReplaceGroup()
             composer.startReplaceGroup(514844141)
-            val categories = watchlistCompletedItems
             // Same rule as the product section: an empty category list drops the title, the 4f
             // spacer and the flow row.
-            if (!categories.isEmpty()) {
+            if (!categoriesEmpty) {
                 val titleModifier = androidx.compose.foundation.layout.OooO0o0_2.OooOO0(modifier, spacing, 0f, 0f, 0f, 14)
                 Text.text(
                     StringResources.stringResource(WatchlistStringRes.wt_category, composer), titleModifier,
